The used-time total that decides when the praise dialog may first appear keeps growing for as long as the counting thread runs. Time spent in the background therefore counts as use, and someone who has barely touched the app can be asked to praise it. Give callers a way to pause and resume the counting, and to ask whether it is paused. No paused time may reach the total, and a five-second period interrupted by a pause is not credited. A new launch lifts any pause. Callers that never pause must see the same counting as today.

The used-time total grows in one loop: the counting thread sleeps five seconds, calls saveAppUsedTime with 5000 ms, and starts over. Only an interrupt ends it. Nothing in the loop asks whether anybody is using the app, so what gets stored is closer to how long the thread has been running than to how long a person has been looking at a screen.

That matters because of what reads the total. In the branch for a dialog that has never been shown, isEnableShowPraiseDialog takes getAppUsedTime and turns it into whole minutes; 20 min 59 s is still blocked and 21 minutes passes. The threshold is evidently meant to find people who have spent some time with the app, and background time undermines that.

Take someone who uses the app for three minutes and then leaves it in the background for eighteen, with the process alive and the thread running. Under the present loop that is 21 minutes, or 252 periods of 5000 ms, so the total reaches 1260000 ms and the first praise dialog is allowed. If the app pauses counting when it goes to the background, the total stays at about 180000 ms, which is three minutes, and the dialog remains blocked.

This helper has no lifecycle information of its own; it is a set of static methods over a preference store. I could make it watch activities itself, but that needs an application object and callbacks the class has no other use for. It fits better to let the screens say when use stops and starts, so I add pauseUsedTime and resumeUsedTime, plus isUsedTimePaused for a caller that wants to check the state.

The obvious alternative is to interrupt the thread on pause and start another on resume. The loop already ends on an interrupt, but the catch block prints a stack trace, so every trip to the background would leave one behind as if something had failed. I would also have to keep references to the running threads, since each launcherApp call starts one and keeps it only in a local variable. Parking the existing threads avoids both problems.

A bare flag checked after the sleep is not enough either. If a pause and a resume both fall inside the same five seconds, the flag is back to false when the thread wakes, and the whole period is credited, paused time included. So I count pauses as well. The thread notes the pause count before it sleeps and credits the period only if the count is the same afterwards.

A short pause shows the difference. Say the thread starts at zero, counting pauses at 12 s and resumes at 14 s. Today the total gains 5000 ms at 5, 10, 15 and 20 s and stands at 20000 ms. With the new loop the periods ending at 5 and 10 s are credited, the one from 10 to 15 s is dropped because the pause count moved, and the next is credited at 20 s, giving 15000 ms against 18 s of real use.

That dropped period is the price of the approach: the time in use around a pause can be undercounted by less than five seconds. I accept it. The loop already credits only full periods, and against a threshold of around twenty minutes the loss is negligible. Crediting fractions would need a clock reading at each pause and more state shared between threads, for precision that the minute-based check discards anyway.

While counting is paused, a thread that finishes its sleep goes on to awaitCounting and waits on a lock without a timeout, so it does not wake every five seconds in the background for nothing. Resuming calls notifyAll rather than notify, because several counting threads can be waiting and all of them have to continue. The wait sits in a while loop, which covers spurious wakeups and a second pause that arrives before the thread has the lock back.

The flag and the counter are read and written only under that lock. It is never held during the sleep or during the preference write, so a pause or resume from the main thread has at most a very short wait. If a pause lands just after a thread has found its period unbroken, the period is still saved, and that is right: those five seconds had fully passed before the pause.

Repeated calls need to be harmless, since screens may well overlap when one opens on top of another. A second pause changes nothing, and neither does a resume while counting is running. It is a simple on and off state, not nesting, so one resume ends any number of pauses. Whoever wires this up should call it from a place that knows about the app as a whole, not from every single screen.

The pause lives only in memory. A fresh process starts unpaused, and no new preference key or stored format is involved. Within a living process a pause could be left over when the user comes back through the splash screen, which calls launcherApp. A launch is clear evidence of use, so launcherApp now resumes counting before it starts its thread. Without a pause that call does nothing.

I leave one thing alone on purpose: every launcherApp call starts another thread, and each running thread adds its own 5000 ms. Two launches in one process therefore still count double while in use. Reducing that to a single thread would change the total for callers that never pause, which is a separate decision. For them the loop behaves as before, with the same sleep and the same amount saved each time. The comments on the class, the launch and the first-dialog check do need to mention pauses now.

A test should pin down that the total grows by 5000 ms per period without a pause, that it stands still while paused, and that a pause and resume inside one period leave that period uncredited. It should also check that calling either method twice is harmless, that launcherApp clears a pause, and that two waiting threads both continue after a single resume. The counting thread runs on real time, so such a test probably needs a few periods of patience, or can exercise the pause state directly.

@@ -1,7 +1,8 @@
 /*
  * Stores usage counters and dialog timestamps in the analysis preference store and decides when
  * the praise, free-doc and notification dialogs may appear. launcherApp counts launches and starts
- * a CountThread that adds used time every five seconds. isEnableShowPraiseDialog combines that
+ * a CountThread that adds used time every five seconds, except while pauseUsedTime is in effect;
+ * resumeUsedTime or the next launch lets it grow again. isEnableShowPraiseDialog combines that
  * total with the shown and cancelled flags and the cancel timestamp. The free-doc and notification
  * checks overwrite their stored show time whenever they return true, so a positive answer starts
  * the next waiting period.
@@ -23,6 +24,22 @@
      * Doc免费次数提示弹窗
      */
     private static String DOCFREEPOP_ENABLE=StringFog.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * 每次累计使用时间的周期（毫秒）
+     */
+    private static final long COUNT_PERIOD=5*1000;
+    /**
+     * 保护usedTimePaused和pauseCount，暂停期间计时线程在此等待
+     */
+    private static final Object COUNT_LOCK=new Object();
+    /**
+     * 是否暂停累计使用时间，只保存在内存中
+     */
+    private static boolean usedTimePaused=false;
+    /**
+     * 暂停次数，用于判断某个周期内是否发生过暂停
+     */
+    private static int pauseCount=0;
     /**
      * 设置免费doc提示使能
      */
@@ -63,8 +80,11 @@
         MBASPUtil.getAnalysisInstance().setIntVale(APPLAUNCHERCOUNT,count);
 
 
+        // A launch means the app is in use again, so a pause left over from before is lifted.
+        resumeUsedTime();
+
         // A new CountThread is started on each call, and every running thread adds 5000 ms to the
-        // stored total every five seconds.
+        // stored total for each five-second period that passes without a pause.
         CountThread thread =new CountThread();
         thread.start();
     }
@@ -76,6 +96,63 @@
         long lastUsedTime=getAppUsedTime();
         lastUsedTime=lastUsedTime+time;
         MBASPUtil.getAnalysisInstance().setLongVale(APPUSEDTIME,lastUsedTime);
+    }
+
+    /**
+     * 暂停累计APP使用时间，例如APP退到后台时调用，重复调用无影响
+     */
+    public static void pauseUsedTime(){
+        synchronized (COUNT_LOCK){
+            if(!usedTimePaused){
+                usedTimePaused=true;
+                // Lets a sleeping CountThread notice the pause even if it is lifted again before
+                // the thread wakes up.
+                pauseCount++;
+            }
+        }
+    }
+
+    /**
+     * 恢复累计APP使用时间，未暂停时调用无影响
+     */
+    public static void resumeUsedTime(){
+        synchronized (COUNT_LOCK){
+            if(usedTimePaused){
+                usedTimePaused=false;
+                // More than one CountThread can be waiting, and all of them have to go on.
+                COUNT_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 当前是否暂停累计APP使用时间
+     */
+    public static boolean isUsedTimePaused(){
+        synchronized (COUNT_LOCK){
+            return usedTimePaused;
+        }
+    }
+
+    /**
+     * 暂停期间一直等待，恢复后返回当前的暂停次数
+     */
+    private static int awaitCounting() throws InterruptedException{
+        synchronized (COUNT_LOCK){
+            while(usedTimePaused){
+                COUNT_LOCK.wait();
+            }
+            return pauseCount;
+        }
+    }
+
+    /**
+     * 自取得startPauseCount以来是否没有发生过暂停
+     */
+    private static boolean isPeriodUnbroken(int startPauseCount){
+        synchronized (COUNT_LOCK){
+            return pauseCount==startPauseCount;
+        }
     }
 
     public static void dialogShowed(boolean showed){
@@ -124,10 +201,14 @@
 
             try{
                 while(true) {
-                    // Sleeps before saving, so time is credited only after each full five seconds;
-                    // an interrupt leaves the loop and ends the thread.
-                    Thread.sleep(5*1000);
-                    saveAppUsedTime(5*1000);
+                    int startPauseCount=awaitCounting();
+                    // Sleeps before saving, so time is credited only after each full five seconds,
+                    // and a period that saw a pause is dropped; an interrupt while sleeping or
+                    // waiting leaves the loop and ends the thread.
+                    Thread.sleep(COUNT_PERIOD);
+                    if(isPeriodUnbroken(startPauseCount)){
+                        saveAppUsedTime(COUNT_PERIOD);
+                    }
                 }
             }catch(InterruptedException e){
                 e.printStackTrace();
@@ -154,7 +235,7 @@
                 enable=days<3?false:true;
             }
         }else{
-            /*第一次弹框*/
+            /*第一次弹框，暂停期间不计入使用时间*/
             long usedTime=getAppUsedTime();
             // Whole minutes, so 20 min 59 s still counts as 20 and is blocked, while 21 minutes
             // passes.
